In the neighborhood search suggestions, a suggestion that has no city or no district shows the literal word "null" in its location line, and one with neither shows "nullnull". Users read that as part of the address. The location line should show only the parts that are known, and stay blank when none are. Suggestions with both parts must look exactly as they do today.

The location line of a row comes from data.city + data.district, passed straight to tv_location.setText. Java string concatenation turns a null reference into the four letters null, so any missing part ends up on screen as text. The comment above that line already describes this, but it is no sensible thing to show to someone picking a place. A suggestion from the map search probably lacks these fields when it is a broad match, such as a city name or a generic keyword, so the case looks ordinary and not exotic.

Take a suggestion whose city is "Shanghai" and whose district is null. At present the row reads "Shanghainull". With the new lines it reads "Shanghai". If both are null, the present result is "nullnull" and the new one is an empty string. With "Shanghai" and "Pudong" both versions give "ShanghaiPudong", because I keep the order and still put no separator between the parts. Adding a separator would change every complete row, and nothing about this problem calls for it.

I put the joining into a small private method next to the binding code, and the binding code only sets its result. Two inline conditional expressions would also work, but they would make the setText call hard to read and leave no good spot to explain the rule. Stripping the word null from the finished string would be wrong, since it treats the symptom and could damage a real name that happens to contain those letters. The method is static because it needs only the suggestion itself, and it appends each part to a StringBuilder only when that part is not null. An empty string needs no special handling, as appending it adds nothing.

Rows are recycled, so it matters that the location text is set on every bind, even when the result is empty. Skipping the call for a suggestion without a location would leave the address of whichever suggestion used that view before. I also considered hiding tv_location when there is nothing to show, but that could shift the rest of the row depending on the layout, which would have to be checked, so a blank line is the safer outcome. The old comment about a null part showing as the text null becomes false and has to be replaced in the same place.

Nothing changes for callers: SearchNeighborHoodActivity still constructs the adapter with a context and a handler and calls setKeyword as before. A test should bind four suggestions, with both parts, only a city, only a district and neither, and compare the text of tv_location each time. It should also bind the one with neither into a view that has just displayed a full address, and expect the text to be empty afterwards.

@@ -65,11 +65,27 @@
         // The raw key is set first and then read back from the TextView, so the converted text is
         // built from exactly what was displayed.
         viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context, viewHolder.tvName.getText().toString(), keyStr));
-        // City and district are joined with no separator; a null part shows as the text null, as
-        // Java string concatenation does.
-        viewHolder.tv_location.setText(data.city + data.district);
+        // Set on every bind, even when empty, so that a recycled row does not keep the location of
+        // the suggestion it showed before.
+        viewHolder.tv_location.setText(getLocationText(data));
         viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position));
         return convertView;
+    }
+
+    /**
+     * Builds the location line of a row from the city and the district, in that order and with no
+     * separator. A part that is null is left out, so a suggestion with only a city shows just the
+     * city, and one with neither part gives an empty string.
+     */
+    private static String getLocationText(SuggestionResult.SuggestionInfo data) {
+        StringBuilder location = new StringBuilder();
+        if (data.city != null) {
+            location.append(data.city);
+        }
+        if (data.district != null) {
+            location.append(data.district);
+        }
+        return location.toString();
     }
 
     class LvButtonListener implements View.OnClickListener {
